When the id token in the input is a JSON null, deserializeSetAndReturn on an object-id property returns null rather than the bean it was given. Callers that chain on the returned instance, such as builder-style deserialization, lose the object they were building just because the id was absent. Today there is no way to keep the bean on that path. I want an opt-in way, `withBeanReturnedOnNull(boolean)`, to get a copy of the property that hands the bean back untouched when the id is null. The default must stay as it is, and the setting must survive the other with* copies.

The property treats a null token as a special case in deserializeSetAndReturn. When `p.hasToken(TokenType.VALUE_NULL)` is true it returns null at once. It does not run the value deserializer, does not call findObjectId or bindItem, and does not touch idProperty. Not binding anything is reasonable, because there is no id to bind. Returning null is the awkward part. Every other path in the method returns an instance: either `_bean` when there is no id property, or whatever `idProperty.setAndReturn` gives back. The contract of a setAndReturn-style call is that the result is the instance to continue with. So on a null id, a caller that replaces its working object with the return value ends up holding null.

I do not want to change that default quietly. The existing comment states plainly that a JSON null returns null instead of the bean, and some callers may depend on it. An explicit option keeps today's behaviour for everyone who does not ask for the new one.

The class already has an idiom for variations: the with* methods return copies that share the same ObjectIdInfo. So the natural shape is a public final boolean field, `returnBeanOnNull`, plus a `withBeanReturnedOnNull(boolean)` method that returns a copy. I considered a constructor parameter on the main constructor instead. That would either change the public constructor's signature or need a second public constructor, and it would not fit how the rest of the class derives variants. I also considered using nullProvider to produce a value for the null token. That answers a different question: what id a null stands for. It would also mean calling into NullValueProvider in ways this class does not do today. Returning the bean is narrower and matches what the other branches already return.

The main constructor sets the flag to false, so a freshly built property behaves exactly as now. The new method follows the same short-circuit as withValueDeserializer: if the requested state equals the current one, it returns this. Otherwise it builds a copy through a new private constructor taking the base and the boolean. That constructor calls the existing `super(base, deser, nva)` form with the base's own `valueDeserializer` and `nullProvider`, so nothing but the flag differs. It copies `objectIdProperty` from the base like the other copy constructors.

The flag must not be lost when other copies are made. withName goes through the `(base, newName)` constructor. withNullProvider and withValueDeserializer go through `(base, deser, nva)`. Both therefore need to copy `base.returnBeanOnNull`, not fall back to false. withValueDeserializer's early `return this` keeps the flag trivially. Without these lines, renaming a property after opting in would silently restore null returns, which would be a confusing bug.

In deserializeSetAndReturn, the only behavioural change is in the null branch, which becomes `return returnBeanOnNull ? _bean : null;`. It still reads no id and binds nothing. I do not call idProperty here even when it exists, because there is no id value to write. The bean comes back unchanged. deserializeAndSet just delegates and discards the result, so it behaves identically either way.

Here are two examples. Take a bean B and a parser positioned on a JSON null. Today the call returns null and nothing is bound. With a property built by the constructor, or by `withBeanReturnedOnNull(false)`, it still returns null. After `withBeanReturnedOnNull(true)` it returns B, and the context still holds no binding for B. Now take the parser on the number 7. In every configuration the id deserializer reads 7 and B is bound to it through findObjectId. The result is B when idProperty is null, otherwise the result of `idProperty.setAndReturn(B, 7)`. The flag has no effect there.

setAndReturn and set are untouched. They still throw UnsupportedOperationException without an id property, and still delegate to idProperty when there is one. The flag only concerns the token-driven path. The comment over the null branch describes the null case, so it needs updating to mention the option, and the header comment at the top of the class should mention it too. Otherwise the branch comment would claim null is always returned.

A test should pin down four things. First, the default still returns null on a null token and binds nothing. Second, with the option on, the exact same bean instance comes back and findObjectId is never reached. Third, `withBeanReturnedOnNull` returns the same object when the state does not change. Fourth, the flag survives withName, withNullProvider and withValueDeserializer with a different deserializer. One more case is worth covering: a non-null id with the option on still binds and writes the id exactly as before.

The `(base, boolean)` constructor cannot clash with the `(base, PropertyName)` one, because the parameter types are unrelated. Keeping it private means the public surface grows only by the field and the one with-method.

@@ -2,6 +2,9 @@
  * A settable property for an object id. Deserializing it reads the id value and binds the current
  * bean to that id in the context. When the ObjectIdInfo has a real id property, it also writes the
  * id into the bean. The with* methods return copies that share the same ObjectIdInfo.
+ * By default a JSON null id makes deserializeSetAndReturn return null; withBeanReturnedOnNull
+ * gives a copy that returns the bean unchanged instead, which suits callers that keep working
+ * on the returned instance.
  */
 package unnamed;
 
@@ -11,10 +14,17 @@
 public final class ObjectIdValueProperty extends SettableProperty {
     public final ObjectIdInfo objectIdProperty;
 
+    /*
+     * Whether a JSON null id makes deserializeSetAndReturn return the bean instead of null.
+     * Copies made by the with* methods keep this setting.
+     */
+    public final boolean returnBeanOnNull;
+
     public ObjectIdValueProperty(ObjectIdInfo objectIdInfo, PropertyMetadata metadata) {
         // The type, name and deserializer all come from objectIdInfo.
         super(objectIdInfo.idType, objectIdInfo.propertyName, metadata, objectIdInfo.deserializer);
         this.objectIdProperty = objectIdInfo;
+        this.returnBeanOnNull = false;
     }
 
     @Override
@@ -63,6 +73,14 @@
         return new ObjectIdValueProperty(this, jsonDeserializer, nullValueProvider);
     }
 
+    public final ObjectIdValueProperty withBeanReturnedOnNull(boolean state) {
+        // The same setting returns this object instead of a copy.
+        if (returnBeanOnNull == state) {
+            return this;
+        }
+        return new ObjectIdValueProperty(this, state);
+    }
+
     @Override
     public final void deserializeAndSet(JsonParser p, DeserializationContext ctxt, Object _bean) {
         deserializeSetAndReturn(p, ctxt, _bean);
@@ -70,10 +88,10 @@
 
     @Override
     public final Object deserializeSetAndReturn(JsonParser p, DeserializationContext ctxt, Object _bean) {
-        // A JSON null reads no id and binds nothing, and the call returns null instead of the
-        // bean.
+        // A JSON null reads no id and binds nothing. The call returns null instead of the bean,
+        // unless returnBeanOnNull is set, in which case the bean comes back untouched.
         if (p.hasToken(TokenType.VALUE_NULL)) {
-            return null;
+            return returnBeanOnNull ? _bean : null;
         }
         Object id = valueDeserializer.deserialize(p, ctxt);
         // The bean is bound to the id before the id is written into it.
@@ -85,10 +103,19 @@
     public ObjectIdValueProperty(ObjectIdValueProperty base, JsonDeserializer deser, NullValueProvider nva) {
         super(base, deser, nva);
         this.objectIdProperty = base.objectIdProperty;
+        this.returnBeanOnNull = base.returnBeanOnNull;
     }
 
     public ObjectIdValueProperty(ObjectIdValueProperty base, PropertyName newName) {
         super(base, newName);
         this.objectIdProperty = base.objectIdProperty;
+        this.returnBeanOnNull = base.returnBeanOnNull;
+    }
+
+    private ObjectIdValueProperty(ObjectIdValueProperty base, boolean returnBeanOnNull) {
+        // Only the null handling differs; deserializer and null provider stay those of base.
+        super(base, base.valueDeserializer, base.nullProvider);
+        this.objectIdProperty = base.objectIdProperty;
+        this.returnBeanOnNull = returnBeanOnNull;
     }
 }
